The branch picker gives no feedback beyond a greyed-out Select button. Someone who clicks around the repository tree never sees the full URL that would be handed to the delete dialog. Nor are they told why a node cannot be chosen, or that the project has no branches at all. A click on Select that the source refuses does nothing and says nothing.

The picker should show the URL of the current node in a form that can be copied. Whenever Select is unavailable or refused, it should say why. Which nodes can be chosen must stay as it is.

The picker's only reaction to a tree selection happens in updateSelectState. It asks findSelectedUrl for a candidate, and if there is one it asks source.containsBranch and passes the answer to selectButton.setEnabled. If there is none it disables the button. So everything the dialog knows about the selection is squeezed into one boolean, and the user sees only whether a button is grey.

That boolean merges situations that call for different actions. Nothing may be selected yet, the selected node may have no usable location, the location may be real but not a branch, or the source may have delivered no branches. In the last case the user can hunt through the tree for something that was never there. The code can already tell a location that is not a branch from the lack of a usable location, because url being null and containsBranch being false take separate paths, but both end in the same setEnabled(false).

The URL itself matters just as much here. The dialog is titled "Remove Branch", and the calling dialog puts the value of getSelectedUrl into its own URL field once the picker is done. The user therefore learns the exact address only after committing to it. Two nodes with the same name under different parents look alike in a tree, and the full URL is what separates them, so it belongs on screen before Select is pressed.

The select method has a related gap. It rechecks the URL at click time, which is right, but when the recheck fails there is no other branch of the condition. The button stays enabled, the dialog stays open, and a second click fails in the same silent way. The existing comment says as much: the click does nothing.

I want a small strip between the tree and the buttons with two parts, a field holding the candidate URL and a line of text under it giving the reason when Select is off. Both are refreshed from updateSelectState, since the tree listener already calls it and the constructor calls it for the starting state. That keeps the button, the URL and the message derived from the same candidate and the same containsBranch answer, so they cannot contradict each other.

For the URL I prefer a JTextField with editing turned off over a label. A label cuts a long URL short and cannot be copied from, while a read-only field scrolls and allows selection. I put the caret at the end of the text because the tail of a branch URL is the part that distinguishes it, and the whole value also goes into the tooltip. Making the field editable is tempting, but the calling dialog already has a URL field of its own, and typing here would also mean querying the source on each keystroke, at a cost I would have to check first.

I also consider letting a double click on a node act as Select, and decide against it. A double click normally expands a tree node, and one on the empty area below the nodes would act on whatever was selected earlier unless I add a hit test. For a picker that feeds a removal, an accidental choice is worse than one extra click on a button.

The reason text needs a fixed order of checks. If a URL exists but is refused, the message is that this location is not a branch, which reads well next to the URL shown above it. If there is no URL and the source gave no branches, I say that no branches were found, even when some node is selected, because that is the more useful fact. After that comes a selected node without a usable location, and last the plain prompt to select a branch.

To know whether the source gave any branches I do not want a second getBranches call. buildTree already computes len, which is 0 for a null array, so a hasBranches field set to len > 0 there is enough. The constructor runs buildTree before it reaches updateSelectState, so the field is set by the time the first message is chosen.

Take a selected node release-2 whose candidate URL ends in /branches/release-2 and which the source confirms. At present setEnabled(true) is the whole effect. With the strip in place the button is enabled just the same, the field shows that full URL, and the status line holds a single space. I use a space and not an empty string because a label with no text collapses to no height, and the layout would jump whenever Select switched between enabled and disabled.

Now take a node src whose candidate URL ends in /branches/release-2/src and for which containsBranch returns false. Today the button is disabled and nothing else happens. Under the new behaviour it is still disabled, but the field shows the URL ending in src and the line reads "This location is not a branch", which tells the user to move up a level. If the picker opens with nothing selected and len is 0, the field is empty and the line reads "No branches found" where today there is just the grey button.

For the refused click, select gets an else that calls updateSelectState. If the source no longer reports the URL, that disables the button and shows the reason, and the dialog stays open as it does now. It asks the source again in that case, which I accept because it is rare and keeps one place responsible for the display. The successful path still stores the URL, sets result 0 and closes, so the calling dialog gets what it gets today.

Some things around this need care. The preferred size stays at 500 by 400, so the strip takes its height from the tree, which scrolls anyway. The new texts go through translate like the button captions, and the language files probably need entries for them; what translate returns for an unknown text still has to be checked. The class comment should also mention the strip, and the comment in select has to describe the new reaction to a refusal.

A test should use a source whose containsBranch answer can be switched. It should pin down that the button state matches that answer for each selection, that the URL field follows the node and empties when there is no candidate, and that each of the four reasons appears in its own case, including a null branch array. One more case should enable Select, turn the answer to false, call select, and check that getSelectedUrl is still null, the button is disabled and the reason is shown.

@@ -3,7 +3,9 @@
  * repository tree rooted at the source's project node and filled with the source's branch paths,
  * plus Select and Cancel buttons. A selection counts only when the selected node has a name and
  * its location is a ServerPath. The candidate URL is that path's childPath for the node name, and
- * Select stays enabled only while the source reports that URL as a branch. Select stores the URL
+ * Select stays enabled only while the source reports that URL as a branch. A strip between the
+ * tree and the buttons shows the candidate URL in a read-only field and, while Select is
+ * disabled, a line saying why the current selection cannot be used. Select stores the URL
  * and closes the host with result 0, Cancel closes it with result 2, and callers read
  * getSelectedUrl afterwards.
  */
@@ -14,10 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.checkin.serial.NamedItem;
@@ -34,6 +39,10 @@
     final JComponent panel;
     private final JButton selectButton;
     private final JButton cancelButton;
+    private final JTextField urlView = new JTextField();
+    private final JLabel statusLabel = new JLabel();
+    // Whether the source delivered any branches when the tree was built
+    private boolean hasBranches;
     private String selectedUrl;
 
     BranchSelectDialog(BranchSupport source, BaseDialog2 dialog) {
@@ -62,7 +71,10 @@
         cancelButton.addActionListener(new BranchSelectCancelListener(this));
 
         ret.add(buildTree(source), BorderLayout.CENTER);
-        ret.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(buildDetails(), BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        ret.add(south, BorderLayout.SOUTH);
         ret.setPreferredSize(new Dimension(500, 400));
         // The listener is added after buildTree has assigned the tree field. updateSelectState
         // then sets Select's starting state, which is disabled when nothing is selected.
@@ -80,6 +92,7 @@
         ServerPath[] branches = source.getBranches();
         // A null branch array from the source adds no locations rather than failing.
         int len = branches == null ? 0 : branches.length;
+        hasBranches = len > 0;
         for (int loop = 0; loop < len; loop++) {
             ret.addLocation(branches[loop]);
         }
@@ -89,6 +102,22 @@
         ret.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         this.tree = ret;
         return new JScrollPane(ret);
+    }
+
+    // The strip between the tree and the buttons. updateSelectState fills in both parts.
+    private Component buildDetails() {
+        LanguageManager lm = LanguageManager.getInstance();
+        JLabel urlLabel = new JLabel(lm.translate("URL:"));
+        urlLabel.setLabelFor(urlView);
+        // Read-only rather than disabled, so a long URL can still be scrolled and copied.
+        urlView.setEditable(false);
+
+        JPanel ret = new JPanel(new BorderLayout(5, 5));
+        ret.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        ret.add(urlLabel, BorderLayout.WEST);
+        ret.add(urlView, BorderLayout.CENTER);
+        ret.add(statusLabel, BorderLayout.SOUTH);
+        return ret;
     }
 
     private String findSelectedUrl() {
@@ -107,23 +136,50 @@
     // Called from the tree selection listener
     final void updateSelectState() {
         String url = findSelectedUrl();
-        if (url != null) {
-            boolean enable = source.containsBranch(url);
-            selectButton.setEnabled(enable);
+        boolean enable = url != null && source.containsBranch(url);
+        selectButton.setEnabled(enable);
+        showUrl(url);
+        statusLabel.setText(describeState(url, enable));
+    }
+
+    private void showUrl(String url) {
+        String text = url == null ? "" : url;
+        urlView.setText(text);
+        // The end of a long URL tells branches apart, so that is the part kept in view.
+        urlView.setCaretPosition(text.length());
+        urlView.setToolTipText(url);
+    }
+
+    // Says why Select is disabled. The text is blank while Select is enabled.
+    private String describeState(String url, boolean enable) {
+        LanguageManager lm = LanguageManager.getInstance();
+        String ret;
+        if (enable) {
+            // A space rather than an empty text, so that the line keeps its height.
+            ret = " ";
+        } else if (url != null) {
+            ret = lm.translate("This location is not a branch");
+        } else if (!hasBranches) {
+            ret = lm.translate("No branches found");
+        } else if (!tree.getSelectionModel().isSelectionEmpty()) {
+            ret = lm.translate("This item cannot be selected as a branch");
         } else {
-            selectButton.setEnabled(false);
-        }
+            ret = lm.translate("Select a branch in the tree");
+        }
+        return ret;
     }
 
     // Called from action listener
     final void select() {
         String url = findSelectedUrl();
         // Rechecks the URL at click time, and if the source does not report it as a branch the
-        // click does nothing and the dialog stays open.
+        // dialog stays open and shows the reason.
         if (url != null && source.containsBranch(url)) {
             selectedUrl = url;
             dialog.setResult(0);
             dialog.closeDialog();
+        } else {
+            updateSelectState();
         }
     }
 
